The log screen always shows the complete log, so finding the entries about one topic means scrolling through everything by hand. Please let the user narrow the screen to the lines that contain some typed text, ignoring case, from the toolbar. The narrowed view should update while typing, stay in force after a refresh, and survive the screen being recreated. If nothing matches, the screen should say so instead of staying blank. Clearing the text brings the full log back. Sharing must still send everything the presenter holds, because whoever receives a log needs the context.

Today showLogs makes refreshLogsBtn visible, assigns its log argument straight to logsTv, and then posts a scroll to the end. The fragment keeps no copy of the text apart from what is inside the TextView, and the user has no control over which part is displayed. On a long log, the only way to find the lines about one subject is to scroll and read.

The filter belongs in this fragment, because it is purely a matter of display. The presenter could do the filtering, but that would require changing LogsPresenterContract, and it would blur what the presenter holds with what the screen shows. The header comment says that sharing sends whatever text the presenter currently holds, and I want that to stay true while a filter is active. So the fragment remembers the last delivered text in loadedLog and the typed text in logFilter, and renderLogs derives the displayed text from those two. The filter must never be applied to the current content of logsTv, because the lines dropped for one query could not come back for the next.

For example, suppose showLogs receives three lines: "I start", "E Disk full" and "I retry". At present, logsTv shows all three whatever the user is looking for. With the filter "disk", renderLogs shows only "E Disk full", since contains is called with ignoreCase set to true. With the filter "net", it shows the message No lines match "net". With an empty filter, the delivered string is assigned unchanged, so a user who never touches the filter sees exactly the text they see today.

For input I use the platform SearchView, added to the toolbar menu from code. This needs no layout or menu resource, and the widget already supplies the magnifier icon, the clear button and a change callback. I show it as an ordinary action view rather than making the menu item collapsible. The toolbar may well be the AppCompat one, and the platform SearchView probably would not take part properly in that toolbar's expand and collapse handling. The item is always shown as an action, so the icon does not end up in the overflow menu. I assume that the toolbar is not also installed as the activity's action bar, which could replace its menu; that still has to be checked.

Soft keyboards often append a space after a suggested word, and "disk " would then miss a line that ends in "disk". I therefore trim the query before storing it. The price is that a user cannot search for a leading or trailing space, which hardly matters in a log. A query made only of spaces becomes empty and shows the full log.

Refreshing needs care. refreshLogs blanks logsTv and hides the button, but once the fragment remembers the text, blanking the view is not enough. Typing during a reload would render the old log again. So refreshLogs also empties loadedLog. For the same reason, renderLogs treats an empty loadedLog like an empty filter and shows nothing, because claiming that no lines match while the text is still loading would be misleading. When the new text arrives through showLogs, it passes through the current filter.

Scrolling has a trap. showLogs uses fullScroll, which can also move focus to the scroll view. After a load that is the existing behaviour and I leave it alone, but calling it on each keystroke could take focus away from the search field while the user is typing. When the query changes, I instead post a scrollTo with the bottom of the scroll view's only child as the target. The scroll view limits that value to its valid range, so the view lands at the end of the narrowed text without affecting focus. It is posted for the same reason as the existing scroll: the new text must be laid out first.

For recreation, onSaveInstanceState writes logFilter, and onViewCreated reads it back before the presenter is attached, so even a synchronous delivery is filtered correctly. If the bundle is absent or has no such key, the field keeps its value, which covers a view that is rebuilt on the same fragment instance. The new SearchView is then opened with the stored query, so that the user can see why lines are absent. I clear its focus to keep the keyboard closed, and I attach the listener last so that restoring the query does not trigger it.

Two limits are acceptable. Matching works line by line, so a stack trace whose first line matches loses the lines that do not. The filtering also runs on the main thread for each change, which should be fine for a debug screen, though a very large log might make typing feel slow. The navigator creates this fragment with LogsFragment(), and since the new state lives in private fields with defaults, that call keeps working unchanged.

A test should deliver the three-line log and check the displayed text for "disk", for "DISK " with a trailing space, for "net", and again after the query is cleared. It should also type during a reload and expect a blank view, deliver a second log and expect it to be filtered, and recreate the fragment and expect the query to be in force. Finally, it should check that sharing with an active filter still sends the presenter's complete text.

@@ -3,15 +3,19 @@
  * setupViews injects the presenter. onViewCreated attaches this view with the view lifecycle owner
  * and then asks for logs, and the presenter answers through showLogs. Refreshing clears the text
  * and hides its button until the next showLogs brings it back. Sharing sends whatever text the
- * presenter currently holds.
+ * presenter currently holds, also while a filter narrows the screen. The filter keeps only the
+ * lines that contain the text typed in the toolbar; it applies to every later showLogs and is saved
+ * with the instance state.
  */
 package app.debug.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import app.presentation.base.BaseFragment
 import app.res.strings.LayoutIds
 import javax.inject.Inject
@@ -27,6 +31,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_LOG_FILTER)?.let { logFilter = it }
 
         // Attaching comes before loadLogs, so the presenter already has a view when it delivers
         // the text.
@@ -39,8 +44,14 @@
     @Inject
     lateinit var presenter: LogsPresenterContract
 
+    // The complete text of the last showLogs; logsTv may hold only a part of it.
+    private var loadedLog = ""
+    private var logFilter = ""
+
 
     private fun refreshLogs() {
+        // Forgetting the old text keeps it from coming back when the filter changes while loading.
+        loadedLog = ""
         logsTv.text = ""
         // The button stays hidden while loading, so it cannot be pressed again until showLogs
         // shows it.
@@ -62,7 +73,48 @@
     }
 
 
+    private fun renderLogs() {
+        if (logFilter.isEmpty() || loadedLog.isEmpty()) {
+            logsTv.text = loadedLog
+            return
+        }
+        val matches = loadedLog.lineSequence()
+            .filter { it.contains(logFilter, ignoreCase = true) }
+            .toList()
+        logsTv.text = if (matches.isEmpty()) "No lines match \"$logFilter\"" else matches.joinToString("\n")
+    }
+
+    private fun setupFilter() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Filter logs"
+        if (logFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(logFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                logFilter = newText.orEmpty().trim()
+                renderLogs()
+                // fullScroll could take the focus away from the search field, scrollTo does not.
+                logsSv.post {
+                    logsSv.scrollTo(0, logsSv.getChildAt(0).bottom)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add("Filter logs")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun setupListeners() {
+        setupFilter()
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -76,7 +128,8 @@
 
     override fun showLogs(log: String) {
         refreshLogsBtn.visibility = View.VISIBLE
-        logsTv.text = log
+        loadedLog = log
+        renderLogs()
         // Posting defers the scroll until the new text has been laid out; otherwise fullScroll
         // would use the old content height.
         logsSv.post {
@@ -84,6 +137,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_FILTER, logFilter)
+    }
+
+    private companion object {
+        const val STATE_LOG_FILTER = "log_filter"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
